The voice callback is hard to read and easy to break. Statuses 1 to 6, the VOICE_RET_TYPE values 1, 3 and 4, and the 2000 save threshold are bare numbers. The end-of-recording branch builds both of its result bundles inline, four levels deep, next to the cancel and save-done handling.

I want this part reworked so that each status, result type and the threshold has a name, and the two end-result bundles are built apart from the flow that decides which one to send. Listeners, the panel and toasts must see exactly what they see today.

`onResult` is a single switch over `result.getStatus()` with six numeric cases. A header comment explains what each number means, but the labels themselves say nothing. The bundles handed to the panel listener are tagged the same way, with `VOICE_RET_TYPE` values of 1, 3 and 4, and the save decision compares the duration against a literal 2000. A reader has to go back to the comments to know that case 4 is the end of a recording, or that type 3 means "saved". Someone adding a status or a result type has no list of the existing values to check against.

The bigger problem is case 4. It checks the mode, then the cancel flag, then whether a listener exists, then the duration. Inside the two innermost branches it fills a whole `Bundle` field by field. The control flow that matters is easy to lose among the `put` calls: the early return when `cancelled` is set, the `cancelled = true` after a short recording, the `stopAnimation` and the final `voiceSaveDone`. That flow is the part that has to be right. The bundle contents are a fixed shape that the listener reads by key.

My approach is to give the protocol numbers private constants at the top of the class and to move the two end-result bundles into private builder methods. The statuses become STATUS_START through STATUS_ERROR. The result types become RET_TYPE_INTERIM, RET_TYPE_SAVED and RET_TYPE_TOO_SHORT. The threshold becomes MIN_SAVE_DURATION. Case 4 then reads as the decision it is. On a long recording it sends `buildSavedResult(result, duration_time)` with code 0. On a short one it sends `buildTooShortResult()` with code 1 and marks the panel cancelled. Either way it then stops the animation and sends the save-done notice.

The numeric values of the constants stay exactly as they are now. They are compared against what the voice service reports and written into bundles that listeners read, so renaming is fine but renumbering is not. The bundle keys stay as literals, including the odd spelling "PARSE_DRUATION" and the lowercase "show_state". Those strings are what listeners look up, and correcting them would quietly break every reader. The constants stay private. Nothing outside this class uses the numbers today, and I do not want to create a new public surface as a side effect of tidying up.

A more thorough alternative would be to split every case into its own handler method so that the switch becomes pure dispatch. I decided against it. Cases 1, 3 and 5 are one or two lines each and read fine inline. Case 2 builds a two-entry bundle that already fits on a screen, so naming its type constant is enough. The toast in case 6 is a single call. Only case 4 is tangled enough to gain from extraction. Moving the small cases out would double the size of the change without making any of them clearer.

`buildSavedResult` takes the result and the duration that case 4 has already read. It pulls the text, voice uri and tag ids itself, then fills `VOICE_RET_TYPE`, `PARSE_TEXT`, `PARSE_URI`, `PARSE_TAGIDS` and `PARSE_DRUATION` exactly as the inline code did today. That includes the same unchecked `(ArrayList<String>)` cast of the tag list. That cast deserves a look on its own, but changing how tag ids are copied is a separate question from this restructuring. I keep it as it is so that listeners get the same list object.

`buildTooShortResult` takes no arguments because everything it needs comes from the panel: `showState`, the `NEED_CLOSE` flag set to true, and `connection.panel.audioUri` only when it is non-null. It reads the panel fields at the moment it is called, which is the same moment the inline code read them, just before the listener call. `cancelled = true` stays in case 4 after the listener call rather than moving into the builder. A builder that changes panel state would be surprising. The existing comment that setting cancelled afterwards routes later end results to the early return remains true where it stands.

One order of calls does shift. Today case 4 reads `getText`, `getVoiceUri` and `getTagIds` on every mode 1 or 3 result that is not cancelled, before it even looks for a listener. Afterwards those three are read only when a listener exists and the duration is at least MIN_SAVE_DURATION. `CallbackData` is a result holder, so these are probably plain getters with no side effects. That is the one assumption behind calling the change behaviour-neutral. The early reads had no other use, because the values were only consumed by the long-recording bundle.

Case 6 currently ends without a `break` and falls into `default`, which only breaks. I add an explicit `break` after the toast. It changes nothing at runtime, but a new case inserted before `default` later would otherwise inherit the fall-through by accident. With named labels that insertion becomes more likely, so closing the case now is part of making the switch safe to extend.

Here are two inputs traced under both versions. Take status 4, mode 1, `cancelled` false, a listener present and a duration of 2500. Today 2500 >= 2000 holds, so the listener gets code 0 and a bundle with `VOICE_RET_TYPE` 3, the text, uri, tag ids and `PARSE_DRUATION` 2500. Then `stopAnimation` runs and, if `panel.callback` is set, `voiceSaveDone`. Afterwards 2500 >= MIN_SAVE_DURATION holds, and `buildSavedResult` produces the same five entries with the same values, followed by the same two calls.

Now take the same input with a duration of 1999. Today the comparison fails. The listener gets code 1 and a bundle with `VOICE_RET_TYPE` 4, `show_state`, `NEED_CLOSE` true and the panel's uri when set. Then `cancelled` becomes true and the animation stops. Afterwards `buildTooShortResult` supplies that same bundle and the remaining steps are unchanged. A second end result in mode 1 then takes the early return in both versions and sends only `voiceSaveDone`.

Some edge cases keep their current behaviour. A mode other than 1 or 3 on status 4 still skips straight to the save-done notice. A null listener still skips both bundles but still stops the animation. A status outside 1 to 6 still falls to `default`. The error key for status 6 is still `(mode << 16) | result.getErrorCode()`, so mode 1 and code 5 still give 65541. The mode comment near the top stays accurate. I extend the file's header comment with a sentence saying that the codes have names and the end-result bundles have their own helpers. The one reference from the service connection constructs the callback with `new VoiceEventCallback(this)`, which is untouched.

A test should pin down the bundle contents and the call order rather than the structure. For durations 1999, 2000 and 2500 in modes 1 and 3, with a recording listener, it should check the result code, every key and value in the bundle, whether `cancelled` ends up true, and that `stopAnimation` and `voiceSaveDone` each run once. It should also check that a second end result after a short one produces only `voiceSaveDone`. Finally, it should check that status 2 still delivers type 1 with code 0 and the interim text.

@@ -2,7 +2,9 @@
  * Receives voice service results and turns them into voice panel updates and panel listener calls,
  * switching on the result status. Status 1 resets the elapsed seconds, 2 forwards interim text, 3
  * updates the shown time, 4 handles the end of a recording, 5 stops the animation and 6 shows an
- * error toast. It reaches the panel through the service connection that created it.
+ * error toast. It reaches the panel through the service connection that created it. The status
+ * codes, result types and save threshold have named constants, and the two end-result bundles are
+ * built by their own helpers.
  */
 package com.baidu.lifenote.template.ui;
 
@@ -20,6 +22,22 @@
 
 class VoiceEventCallback implements ResultListener {
 
+    // Result statuses reported by the voice service.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_INTERIM_TEXT = 2;
+    private static final int STATUS_DURATION = 3;
+    private static final int STATUS_END = 4;
+    private static final int STATUS_STOP = 5;
+    private static final int STATUS_ERROR = 6;
+
+    // Values of VOICE_RET_TYPE in the bundles handed to the panel listener.
+    private static final int RET_TYPE_INTERIM = 1;
+    private static final int RET_TYPE_SAVED = 3;
+    private static final int RET_TYPE_TOO_SHORT = 4;
+
+    // Recordings shorter than this are not saved.
+    private static final int MIN_SAVE_DURATION = 2000;
+
     final VoiceServiceConnection connection;
 
     VoiceEventCallback(VoiceServiceConnection connection) {
@@ -35,10 +53,10 @@
         // The mode matters only for end results and error messages.
         int mode = result.getMode();
         switch (result.getStatus()) {
-            case 1:
+            case STATUS_START:
                 connection.panel.elapsedSeconds = 0;
                 break;
-            case 2:
+            case STATUS_INTERIM_TEXT:
                 // 返回临时结果
                 String text = result.getText();
                 
@@ -47,17 +65,17 @@
                     // Interim text goes to the listener as a Bundle with VOICE_RET_TYPE 1 and
                     // result code 0.
                     Bundle rets = new Bundle();
-                    rets.putInt("VOICE_RET_TYPE", 1);
+                    rets.putInt("VOICE_RET_TYPE", RET_TYPE_INTERIM);
                     rets.putString("PARSE_TEXT", text);
                     callback.onResult(connection.panel, 0, rets);
                 }
                 break;
-            case 3:
+            case STATUS_DURATION:
                 // 返回当前已经录制的时长
                 int duration = result.getDuration();
                 connection.panel.updateTime(duration);
                 break;
-            case 4:
+            case STATUS_END:
                 // Only modes 1 and 3 deliver an end result; other modes go straight to the
                 // save-done notice below.
                 if ((1 == mode) || (3 == mode)) {
@@ -71,40 +89,24 @@
                         // is why the notice is sent just before.
                         return;
                     }
-                    String final_ret = result.getText();
-                    Uri audioUri = result.getVoiceUri();
-                    List tagIdLst = result.getTagIds();
                     int duration_time = result.getDuration();
                     
                     PanelCallback callback1 = connection.panel.getListener();
                     if (callback1 != null) {
-                        if (duration_time >= 2000) { // 时长达到2000才保存
+                        if (duration_time >= MIN_SAVE_DURATION) { // 时长达到2000才保存
                             // A recording that is long enough goes out as type 3 with text, audio
                             // uri, tag ids and duration under result code 0. For example, a
                             // duration of 2500 passes the check and 1999 does not.
-                            Bundle rets = new Bundle();
-                            rets.putInt("VOICE_RET_TYPE", 3);
-                            rets.putString("PARSE_TEXT", final_ret);
-                            rets.putParcelable("PARSE_URI", audioUri);
-                            rets.putStringArrayList("PARSE_TAGIDS", (ArrayList<String>)tagIdLst);
-                            rets.putInt("PARSE_DRUATION", duration_time);
-
-                            callback1.onResult(connection.panel, 0, rets);
+                            callback1.onResult(connection.panel, 0,
+                                    buildSavedResult(result, duration_time));
                         }
                         else {
                             // A short recording is reported as type 4 with code 1 and NEED_CLOSE.
                             // It carries the panel's show state and, when set, the panel's own
                             // audio uri rather than the one in this result.
-                            Bundle rets = new Bundle();
-                            rets.putInt("VOICE_RET_TYPE", 4);
-                            rets.putSerializable("show_state", connection.panel.showState);
-                            rets.putBoolean("NEED_CLOSE", true);
-                            if (connection.panel.audioUri != null) {
-                                rets.putParcelable("PARSE_URI", connection.panel.audioUri);
-                            }
                             // Setting cancelled afterwards makes any later end result in mode 1 or
                             // 3 take the early return above.
-                            callback1.onResult(connection.panel, 1, rets);
+                            callback1.onResult(connection.panel, 1, buildTooShortResult());
                             // 标记为已取消
                             connection.panel.cancelled = true;
                         }
@@ -120,11 +122,11 @@
                 }
 
                 break;
-            case 5:
+            case STATUS_STOP:
                 // 停止录音动画
                 connection.panel.stopAnimation();
                 break;
-            case 6:
+            case STATUS_ERROR:
                 // The message key packs the mode into the upper 16 bits and the error code into
                 // the lower 16 bits; for example, mode 1 and code 5 give 65541. No toast appears
                 // once the panel has no activity.
@@ -135,8 +137,42 @@
                             ErrorMessages.getMessage(activity, (mode << 16) | result.getErrorCode()),
                             Toast.LENGTH_LONG).show();
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the type 3 result for a recording long enough to be kept: recognised text, audio
+     * uri, tag ids and duration.
+     */
+    private Bundle buildSavedResult(CallbackData result, int duration) {
+        String final_ret = result.getText();
+        Uri audioUri = result.getVoiceUri();
+        List tagIdLst = result.getTagIds();
+
+        Bundle rets = new Bundle();
+        rets.putInt("VOICE_RET_TYPE", RET_TYPE_SAVED);
+        rets.putString("PARSE_TEXT", final_ret);
+        rets.putParcelable("PARSE_URI", audioUri);
+        rets.putStringArrayList("PARSE_TAGIDS", (ArrayList<String>)tagIdLst);
+        rets.putInt("PARSE_DRUATION", duration);
+        return rets;
+    }
+
+    /**
+     * Builds the type 4 result for a recording too short to save. It asks the listener to close
+     * the panel and carries the panel's show state and, when set, the panel's own audio uri.
+     */
+    private Bundle buildTooShortResult() {
+        Bundle rets = new Bundle();
+        rets.putInt("VOICE_RET_TYPE", RET_TYPE_TOO_SHORT);
+        rets.putSerializable("show_state", connection.panel.showState);
+        rets.putBoolean("NEED_CLOSE", true);
+        if (connection.panel.audioUri != null) {
+            rets.putParcelable("PARSE_URI", connection.panel.audioUri);
+        }
+        return rets;
+    }
 }
